In a popup menu that scrolls, a row showing a built-in resource icon can end up with a picture loaded from another item's URL, because rows are reused while an icon load may still be running. Each row should keep its own item's icon, so entries are not mislabelled.

The icon branch in getView either calls setImageResource with item.icon or hands the view to ImageViewExtsKt.loadUrl. That helper probably finishes later than the call, as image loading normally does. Nothing in the resource branch stops a load already started on the same ImageView. The adapter also says nothing about row kinds, so BaseAdapter's defaults apply: one view type, and every item reports type 0. The list may therefore hand a row that is waiting for a URL to an item that uses a resource.

Take an item with a non-empty iconUrl at position 0 and one with an empty iconUrl and a non-zero icon at position 9. Today both report type 0, so the row from position 0 can come back for position 9, get the right resource, and then be overwritten when the older load completes. With separate types, position 0 reports 1 and position 9 reports 0, so the list never passes one's row to the other.

Cancelling the load in the resource branch would be more direct, but it needs knowledge of the image library behind loadUrl, and the adapter only knows the helper. Splitting the recycling pools uses the platform's own contract and leaves the drawing alone. I want the type and the icon branch to rest on the same URL check, so they cannot drift apart. Items with neither icon nor URL stay type 0 and still get GONE. A row moving between two URL items starts a fresh load on the same view, which probably replaces the earlier one; that is worth confirming in the helper.

The type count has to be a constant, since a list reads it when the adapter is attached. The popup menus that build this adapter keep the same constructor. A test should pin that null and empty URLs give type 0, a non-empty URL gives type 1 whatever item.icon holds, and the count is 2.

@@ -52,6 +52,24 @@
     public long getItemId(int position) {
         // The list position doubles as the id, so ids follow order, not item identity.
         return position;
+    }
+
+    /**
+     * Rows whose icon comes from a URL are recycled apart from all other rows, so a load still
+     * running on a recycled row cannot overwrite an icon that was set from a resource.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIconUrl(list.get(position)) ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private static boolean hasIconUrl(PopupMenuItem item) {
+        return !TextUtils.isEmpty(item.iconUrl);
     }
 
     @Override
@@ -112,11 +130,11 @@
         // An icon of 0 together with an empty URL means no icon, and the view is removed from the
         // layout. If a URL is present, it takes priority over the resource id, and the id is
         // passed along to loadUrl as well.
-        if (item.icon == 0 && TextUtils.isEmpty(item.iconUrl)) {
+        if (item.icon == 0 && !hasIconUrl(item)) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.iconUrl)) {
+            if (!hasIconUrl(item)) {
                 icon.setImageResource(item.icon);
             } else {
                 ImageViewExtsKt.loadUrl(icon, item.iconUrl, item.icon);
